Confirming sign-out in account settings goes ahead even if the connection was lost while the confirmation dialog was open. Signing out needs a network connection, so confirming while offline should start no sign-out and tell the user there is no internet.

The sign-out branch calls `CommonUtils.isNetworkConnected(null)` once, before it sends the `LOGOUT` event and builds the dialog. The positive button then calls `BackstageHelper.signOut(this, eventId, portalId)` with no further check. The dialog can stay open for any length of time, so the first result may be out of date when the user confirms. Whether `signOut` handles a missing connection itself still has to be checked, but this screen already treats a connection as a precondition, and that precondition matters most when the sign-out starts.

I will repeat the check in the positive button's handler and keep the one before the dialog. Moving the only check into the handler would let an offline user open a dialog that cannot succeed, and it would also send the `LOGOUT` event for that tap. The check and its two outcomes go into a small private method, because the dialog builder chain is already deeply nested. When the connection is gone, the method shows `R.string.no_internet`, which is probably also what an offline tap on the menu item shows.

Suppose `isNetworkConnected(null)` returns true when the item is tapped and false when the user confirms. Today `signOut` is still called with the current `eventId` and `portalId`. With the second check, `signOut` is not called and the toast appears. If both checks return true, `signOut` is called with the same arguments as today. The negative button still does nothing beyond closing the dialog.

The dialog still closes after an offline confirmation, so the user has to choose sign-out again once connected. Keeping it open would mean replacing the button's click handling after `show()`, which is too much for a rare case. A connection lost after the second check remains a matter for `signOut`. A test should change the connectivity result between opening the dialog and confirming, then verify that `signOut` is not called and that the toast is shown.

@@ -91,12 +91,13 @@
                 // sent.
                 if (CommonUtils.isNetworkConnected(null)) {
                     "ACCOUNT SETTINGS PROFILE VIEW".sendAppticsEvents("LOGOUT", null)
-                    // Only the positive button signs out, for this eventId and portalId; the
-                    // negative button just closes the dialog.
+                    // Only the positive button signs out, for this eventId and portalId, and only
+                    // if there is still a connection when it is pressed; the negative button just
+                    // closes the dialog.
                     ThemeUtils.applyTheme(
                         AlertDialog.Builder(this).setMessage(ParticipantRoleUtils.localizedMessage("msg.want.to.sign.out"))
                             .setPositiveButton(ParticipantRoleUtils.localizedMessage("lbl.sign.out")) { _, _ ->
-                                BackstageHelper.signOut(this, eventId, portalId)
+                                signOutIfConnected()
                             }.setNegativeButton(ParticipantRoleUtils.localizedMessage("lbl.cancel")) { _, _ -> }
                             .show()
                     )
@@ -112,6 +113,19 @@
 
     }
 
+    /**
+     * Called when the user confirms the sign-out dialog. The connection may have been lost while
+     * the dialog was open, so it is checked again here. With no connection, only a toast appears
+     * and no sign-out is started.
+     */
+    private fun signOutIfConnected() {
+        if (CommonUtils.isNetworkConnected(null)) {
+            BackstageHelper.signOut(this, eventId, portalId)
+        } else {
+            CommonUtils.showToast(R.string.no_internet)
+        }
+    }
+
     companion object {
         // Read by the menu and scroll callbacks through the companion; they carry no state.
         const val INIT_FLAG = 0
